The main-screen menu listener always launches the personal, zoom-camera and picture-scale screens with an empty bundle. It builds a zero-length pair array for each launch, and a caller has no way to hand anything to the screen being opened. If the fragment ever needs to pass a starting value, it has to reimplement the launch itself.

The listener should accept optional extras from the caller and deliver them with whichever of the three screens it opens. Existing two-argument uses must behave exactly as they do now, and the torch action should stay unaffected.

Right now `invoke` switches on `index`. Cases 0, 1 and 2 each cast `owner` to `MagnifierMainV2Fragment`, create `new Pair[0]`, build an `Intent` for `PersonalActivity`, `CameraV2Activity` or `ScalePicV2Activity`, put `BundleKt.bundleOf(Arrays.copyOf(pairs, 0))` into it and start it through `ActivityResults.startActivity`. Case 3 toggles the torch through `TorchController`. The bundle plumbing is there, but the array feeding it is always empty and created locally. The extras are therefore fixed at "none", and the only parameters the listener takes are `index` and `owner`.

The gap is small, and it is baked into three copies of the same six lines. Adding extras only to the branch somebody needs today would leave the three launches inconsistent. So I want one place that knows how to launch a target screen from the fragment, and one place that holds the extras.

I'll add a third constructor parameter, `Pair... extras`, stored in a public final field next to `index` and `owner`. The existing `(int, Object)` constructor stays and delegates with `new Pair[0]`. Every current call site passes two arguments, so nothing there changes. Overload resolution picks the non-varargs constructor in its first phase, so those calls remain unambiguous. A caller that wants extras writes `new MainV2MenuClickListener(2, this, new Pair("key", value))`.

The three launch branches collapse into a private `launch(Class<?> target)` helper. It does exactly what each branch did before: cast `owner`, build the intent from `ActivityResults.getActivity(fragment)`, put the bundle, start it and return `Unit.INSTANCE`. The one difference is that the bundle is built from `Arrays.copyOf(extras, extras.length)` rather than from a local empty array. Copying keeps the old shape of the call and means `bundleOf` never receives the field's own array. The `//变焦` comment stays on case 1 because it still describes that branch.

I also looked at alternatives the code hints at. One is a separate extras parameter per target, or a map keyed by index. But a listener instance is already bound to a single `index`, so a single extras array per instance is the natural fit. Another is setting extras after construction through a mutable field. That would break the final-field style the class already uses for `index` and `owner`.

There are a few edge cases. Case 3 does not launch anything, so extras passed to a torch listener are simply ignored, and I'll say so in the class comment so the behaviour is not a surprise. An index outside 0–3 still falls through to `throw null`; I am not changing that, because it is not what this task is about. If a caller explicitly passes a null array, `extras.length` in `launch` would throw when the item is clicked rather than at construction. I am leaving that alone too, since every realistic use either omits the extras or passes pairs. Pair values must be types `bundleOf` accepts; that is the same rule as anywhere else `bundleOf` is used, and it fails at click time if violated.

Here is how it plays out. Today, `new MainV2MenuClickListener(1, this)` invoked with any argument opens `CameraV2Activity` with an empty bundle. With the new lines it does the same, because the two-argument constructor supplies `new Pair[0]`, so `extras.length` is 0 and the copied array is empty. `new MainV2MenuClickListener(2, this, new Pair("zoom", 2))` cannot be written today. Afterwards it opens `ScalePicV2Activity` with an intent whose extras contain `zoom` mapped to 2. `new MainV2MenuClickListener(3, this, new Pair("a", 1))` still just toggles the torch.

A test should pin down three things. First, the two-argument form produces intents whose extras bundle is empty for each of indices 0–2, with the right component class. Second, the varargs form carries every supplied pair into the bundle. Third, index 3 never starts an activity regardless of extras. The callers in the main fragment need no change.

@@ -21,15 +21,23 @@
 
 /**
  * 菜单点击事件
+ * <p>
+ * 可选的 extras 会随页面跳转(index 0-2)一起传入目标页面;手电筒(index 3)忽略 extras。
  */
 public final class MainV2MenuClickListener extends Lambda implements Function1 {
     public final int index;
     public final Object owner;
+    public final Pair[] extras;
 
     public MainV2MenuClickListener(final int index, final Object owner) {
+        this(index, owner, new Pair[0]);
+    }
+
+    public MainV2MenuClickListener(final int index, final Object owner, final Pair... extras) {
         super(1);
         this.index = index;
         this.owner = owner;
+        this.extras = extras;
     }
 
     @Override
@@ -37,29 +45,14 @@
         final int index = this.index;
         switch (index) {
             case 0: {
-                MagnifierMainV2Fragment fragment = (MagnifierMainV2Fragment) owner;
-                Pair[] pairs = new Pair[0];
-                Intent intent = new Intent(ActivityResults.getActivity(fragment), PersonalActivity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                ActivityResults.startActivity(fragment, intent, null);
-                return Unit.INSTANCE;
+                return launch(PersonalActivity.class);
             }
             case 1: {
                 //变焦
-                MagnifierMainV2Fragment fragment = (MagnifierMainV2Fragment) owner;
-                Pair[] pairs = new Pair[0];
-                Intent intent = new Intent(ActivityResults.getActivity(fragment), CameraV2Activity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                ActivityResults.startActivity(fragment, intent, null);
-                return Unit.INSTANCE;
+                return launch(CameraV2Activity.class);
             }
             case 2: {
-                MagnifierMainV2Fragment fragment = (MagnifierMainV2Fragment) owner;
-                Pair[] pairs = new Pair[0];
-                Intent intent = new Intent(ActivityResults.getActivity(fragment), ScalePicV2Activity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                ActivityResults.startActivity(fragment, intent, null);
-                return Unit.INSTANCE;
+                return launch(ScalePicV2Activity.class);
             }
             case 3: {
                 TorchController torchController = TorchController.INSTANCE;
@@ -70,4 +63,12 @@
         }
         throw null;
     }
+
+    private Object launch(final Class<?> target) {
+        MagnifierMainV2Fragment fragment = (MagnifierMainV2Fragment) owner;
+        Intent intent = new Intent(ActivityResults.getActivity(fragment), target);
+        intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(extras, extras.length)));
+        ActivityResults.startActivity(fragment, intent, null);
+        return Unit.INSTANCE;
+    }
 }
